The single tasting-note page has no single way to switch between its empty state and the post. A caller has to set the refresh container, the comment entry row and the empty-state panel one by one, and a missed view leaves the page half switched. Showing the post again needs the same three calls reversed. The page's own holder should offer this switch in both directions.

The holder exposes `swipeContainer`, `leaveCommentLayout` and `noPostLayout` as separate public fields. It has no notion that these three views form the page's empty-state switch. The activity sets them one at a time: it hides `swipeContainer` and `leaveCommentLayout` and shows `noPostLayout`. That knowledge about which views belong to the empty state lives in the caller, not in the class that binds those views. Nothing brings the post back either. A later refresh that finds a post would have to know to undo all three, and probably nothing does so today.

I want one method on the holder that takes a boolean. When it is true, it hides the refresh container and the comment row and shows the empty panel. When it is false, it does the reverse. One entry point with a flag keeps the two states exact mirrors of each other and cannot drift. Two separate show and hide methods could each miss a view. The holder is the right home because it is the only place that knows which ids these fields came from. A helper in the activity would keep the grouping outside the class that binds the views. The method uses only the fields and `View` constants, and `View` is already imported.

The progress bar stays outside this switch. The activity toggles it on its own around loading, and folding it in would change behaviour callers rely on. The existing fields stay public and unchanged, so the activity's current direct calls keep compiling and working. The header comment that describes the class gains a sentence about the switch, so it still matches what the class offers.

Here are two example calls. Passing true gives `swipeContainer` GONE, `leaveCommentLayout` GONE and `noPostLayout` VISIBLE, the same three states the activity sets by hand today. Passing false gives VISIBLE, VISIBLE and GONE, which today takes three separate calls. A test should bind the page, call with true and then false, and check all three visibilities after each call. It should also check that `progressBar` visibility is untouched by either call.

@@ -3,7 +3,8 @@
  * panel, comment entry row, progress bar and an embedded post. inflate creates the page and calls
  * bind, which looks up eleven ids in order. The last id is an included layout, so bind hands that
  * subtree to TastingPostBinding.bind and stores the nested holder rather than the raw view. A
- * missing outer id ends in NullPointerException naming it.
+ * missing outer id ends in NullPointerException naming it. setNoPostShown switches the page
+ * between its empty-state panel and the post with its refresh container and comment entry row.
  */
 package app.binding;
 
@@ -97,6 +98,18 @@
     return rootView;
   }
 
+  /**
+   * Switches the page between its empty state and the post. When shown is true the refresh
+   * container and the comment entry row are hidden and the empty-state panel is shown; false
+   * reverses all three. The progress bar is left as it is.
+   */
+  public void setNoPostShown(boolean shown) {
+    int postVisibility = shown ? View.GONE : View.VISIBLE;
+    swipeContainer.setVisibility(postVisibility);
+    leaveCommentLayout.setVisibility(postVisibility);
+    noPostLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static TastingNoteSingleMultiPostBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
